The edit time limit for messages is set in minutes, but long limits are not applied correctly. Once the limit reaches about 25 days, the window used to decide whether a post can still be edited no longer matches the setting. Some values act as if there were no limit at all, while others close the window after a few hours. Any positive limit should apply for its full length, however many days it covers. Short limits, and zero or less meaning no limit, must keep working as they do now.

The time check multiplies allowEditMessageTimeInMinute by MILLISECONDS_PER_MINUTE and compares the product with the age of the post. The constant is declared as a plain 60000, so it is an Int. The preference is probably an Int as well, which I infer from its being a small count of minutes; its declaration still has to be checked. With two Int operands Kotlin multiplies in 32 bits and wraps silently. The elapsed time beside it comes from System.currentTimeMillis() and is a Long, so only the limit side of the comparison is at risk.

The largest Int is 2147483647, so the product stops fitting at 35792 minutes, a little under 25 days. Nobody would choose that exact figure, but 30, 60 or 100 days are natural settings. The wrapped value can go wrong in two opposite ways. If it comes out negative, the timeLimit > 0 test fails and the code takes the limit as switched off. If it comes out positive, it is a much shorter window than the one configured.

Take a limit of 30 days, or 43200 minutes. The true product is 2592000000, which wraps to -1702967296. A post that is 40 days old therefore gets past this check today, although its window closed ten days earlier. With 64-bit arithmetic the limit stays 2592000000, the age is 3456000000, and the post is refused. Now take 100 days, or 144000 minutes. The product should be 8640000000 but wraps to 50065408, roughly 13.9 hours. A post that is one day old, 86400000 milliseconds, is refused today; with the correct limit it passes this check with 99 days to spare.

The smallest remedy would be to declare the constant as a Long. I would rather not, because MILLISECONDS_PER_MINUTE is public in the companion object, and other code, Java included, may assign it to an int. Widening the minutes before the multiplication gives the same result and leaves the constant's type and value alone. Calling toLong() on the preference is also harmless should it turn out to be a Long already. Assigning the present product to a Long variable would not help, since the wrap happens before the assignment.

I also want the meaning of "no limit" to be decided on the configured minutes and not on the converted number. That is the second half of the fault: the present test reads the sign of a product that may have wrapped, so an arithmetic accident can pass for a deliberate setting. A private isEditTimeLimitPassed answers false at once for zero or less and only then compares ages. The conversion goes into a small companion function, minutesToMilliseconds, which takes a Long so that nobody can bring back the narrow multiplication by handing it an Int product.

The boundary stays strict: a post whose age equals the limit exactly is still within it, because the comparison remains a greater-than. A post whose creation time lies ahead of the device clock has a negative age and stays within any positive limit, as it does now. I leave clock differences alone, since they are a separate question. Overflow in the new arithmetic is not a practical concern: even the largest Int number of minutes gives about 1.3e14 milliseconds, far below what a Long holds.

The signature of isPostEditable does not change. ChannelFragment and CommentFragment both copy its result into isAllowEdit, so they need no change, and with long limits they simply get the right answer. For a limit of 15 minutes the product is 900000 under either arithmetic, so ordinary settings behave as before. The comment on isPostEditable should say what zero or less means and that long limits hold in full, because neither is stated there now.

Tests should pin the conversion at 35791 and 35792 minutes, on either side of the old ceiling, expecting 2147460000 and 2147520000. At the level of isPostEditable, with the edit-all setting on and the other checks satisfied, I would cover the 30-day limit with a 40-day-old post, the 100-day limit with a one-day-old post, and a zero limit with a very old post. A 15-minute limit with posts of 14 and 16 minutes guards the common case.

@@ -19,6 +19,9 @@
      * When Setting.isSupportEditAllPost returns true, ownership, the edit permission and the time
      * limit are checked, then the legacy checks run with editablePostId ignored. Otherwise only
      * the legacy checks run, and they require an exact post id match.
+     *
+     * The time limit is set in minutes. Zero or less means that there is no limit; any positive
+     * limit applies in full, however many days it covers.
      */
     fun isPostEditable(post: Post, editablePostId: Long, channel: Channel): Boolean {
         if (Setting.isSupportEditAllPost(mApiManager)) {
@@ -33,8 +36,7 @@
             }
 
             // If the edit time limit has passed, return false.
-            val timeLimit = mPreferencesHelper.allowEditMessageTimeInMinute * MILLISECONDS_PER_MINUTE
-            if (timeLimit > 0 && System.currentTimeMillis() - post.createAt() > timeLimit) {
+            if (isEditTimeLimitPassed(post, System.currentTimeMillis())) {
                 return false
             }
 
@@ -43,6 +45,21 @@
         }
 
         return isPostEditableLegacy(post, editablePostId, false, channel)
+    }
+
+    /**
+     * Returns true when the post is older than the edit time limit at the given time in
+     * milliseconds. A post whose age equals the limit exactly is still within it.
+     */
+    private fun isEditTimeLimitPassed(post: Post, now: Long): Boolean {
+        val limitInMinutes = mPreferencesHelper.allowEditMessageTimeInMinute.toLong()
+
+        // No limit. Decided on the configured value, not on the converted one.
+        if (limitInMinutes <= 0) {
+            return false
+        }
+
+        return now - post.createAt() > minutesToMilliseconds(limitInMinutes)
     }
 
     private fun isPostEditableLegacy(post: Post, editablePostId: Long, ignoreEditablePostId: Boolean, channel: Channel): Boolean {
@@ -68,6 +85,14 @@
     companion object {
         const val MILLISECONDS_PER_MINUTE = 60000
 
+        /**
+         * Converts minutes to milliseconds. The parameter is a Long on purpose: an Int product
+         * would overflow from 35792 minutes on, which is less than 25 days.
+         */
+        internal fun minutesToMilliseconds(minutes: Long): Long {
+            return minutes * MILLISECONDS_PER_MINUTE
+        }
+
         @JvmStatic
         fun isSubscribedPost(channel: Channel, threadId: Long): Boolean {
             var isSubscribedPost = false
